The avatar picker fails silently or crashes in several cases. On a device with no camera app, choosing the camera throws out of the click handler and takes the host screen down. If the camera returns no picture, the JPEG cannot be written, or the album comes back with nothing usable, the popup just closes and nothing happens. A "never ask again" storage refusal gets the same toast as a one-off refusal, so the user is never told to go to settings. Every failure after a successful return should tell the user what went wrong. A result the user cancelled, or one belonging to another request, should stay quiet.

Today the popup treats nearly every failure as "do nothing". In onClick the camera choice hands a bare ACTION_IMAGE_CAPTURE intent to callback.startActivityForResult. The host screen implements that callback, probably by calling its own startActivityForResult. On a device without any camera app that call throws ActivityNotFoundException. Nothing here catches it, so it escapes the click listener and crashes the screen. That is the most serious gap, and it is entirely on this class, because this class builds the implicit intent.

I could check the intent with resolveActivity before sending it. On newer Android versions, though, package visibility rules can make resolveActivity return null for a camera app that really exists, unless the manifest declares queries. A pre-check could therefore refuse a camera that works. Catching ActivityNotFoundException around the actual start has no such false negative, so I take that route and show a short message in the catch. It needs one new import.

The storage-permission callback already receives a never flag, but the refusal branch ignores it. A user who ticked "never ask again" sees the same avatar_no_permission toast every time, and tapping the album again can never help, because the system dialog no longer appears. I keep the existing toast for an ordinary refusal. For never I add a separate branch whose message says the permission is blocked and must be enabled in system settings. The comment that says every refusal just shows the same toast becomes false, so I rewrite it.

onActivityResult is where most of the silence lives. The first guard returns whenever resultCode is not RESULT_OK or data is null, and it does this before it even looks at the request code. Some camera apps return RESULT_OK with a null intent. That is a failure the user should hear about, not a cancel. I cannot simply toast whenever data is null, though. The host forwards every one of its activity results to this method, and a toast for some unrelated request with no data would be wrong. So the method first returns quietly for any request code other than REQUEST_CAMERA or REQUEST_ALBUM. Next it returns quietly for a non-OK result, which is the user backing out. Only then does a null data produce a message, worded for whichever source was used. For foreign request codes nothing changes: they were ignored before and they are ignored now.

In the camera branch the present code folds two different failures into a single null path. A missing "data" bitmap and a failed save both end with the callback not being called and no feedback. I split them. A null bitmap says the camera returned no photo. A null from saveBitmap says the photo could not be saved and suggests checking storage, since a full cache partition is the likeliest cause. Only a real path reaches callback.onImagePicked.

The album branch currently passes pics.get(0).path straight on whenever the list is non-empty, even if that path is null. A null path would reach onImagePicked, which is typed to receive a file path, and would probably fail later in the host, far from the cause. I now treat a null or empty list as "nothing was selected" with a message. I treat a null or zero-length first path as "the chosen picture cannot be read". I deliberately do not check that the file exists. The picker owns what path means, and a stricter check could reject pictures that work today. Since the album branch is the only other code left after the early returns, the else-if becomes a plain else. The comment about the first picture stays, minus the part about calling nothing silently.

saveBitmap has its own weaknesses. It ignores the boolean that Bitmap.compress returns. An encoding failure therefore leaves an empty or partial file, and its path goes to the callback as if it were a good avatar. If compress or close throws, the stream is never closed. The half-written file also stays in the cache dir for good. I turn a false from compress into an IOException inside the try, so it takes the same failure path as a thrown error. On any failure I delete the file. The stream moves to a finally block that closes it quietly if it is still open. A successful close sets the reference to null first, so a failing close still counts as a failure. The catch stays on Exception, not IOException, so runtime exceptions that were swallowed before are not suddenly thrown. The method still returns null on failure, and the caller now turns that null into a message.

The messages go through a small private helper that shows a short toast on the attached activity. That keeps the seven call sites one line each. I write the new messages as Chinese literals rather than string resources. A new R.string name would need a resource entry outside this class, and the popup's own labels are already in Chinese. The existing avatar_no_permission resource stays exactly where it is used.

I rejected adding an error method to PickerCallback. It would be the cleaner channel in principle. But the host implements the interface with an anonymous class, and a new abstract method would stop that from compiling. A toast keeps the callback contract intact: onImagePicked is still called only with a real path.

Two examples show the difference. Suppose the camera app returns RESULT_OK with a null intent for request 2001. Today the first guard returns and nothing is shown. With the change, the request code passes the first check, the result code passes the second, and the null data shows the camera message. Now suppose the album returns RESULT_OK with a list whose first ImageItem has a null path. Today callback.onImagePicked(null) is called. With the change the user sees the "cannot read" toast, and the callback is not called.

The edge cases to keep straight are these. A result with RESULT_CANCELED for 2001 or 2002 stays silent, exactly as before. A result for any other code stays silent even when its data is null. A compress that returns false leaves no file behind and yields the save-failure message instead of a bogus path. The camera click on a device without a camera no longer throws.

A test should pin down each of these separately. It needs a stub callback that records calls, and a robolectric-style activity to observe toasts. The cancelled and foreign-code results must produce neither a toast nor a callback. The null-data, null-bitmap, empty-list and null-path results must produce a toast and no callback. A normal camera bitmap and a normal album list must still call onImagePicked exactly once, with a path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -90,16 +92,23 @@
         if (v.getId() == R.id.tv_avatar_camera) {
             // No output file is passed, so the camera returns its picture as the "data" extra that
             // onActivityResult reads.
-            callback.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            try {
+                callback.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // A device without a camera app would otherwise crash the host screen here.
+                showError("没有找到可用的相机应用");
+            }
         } else if (v.getId() == R.id.tv_avatar_album) {
             // The picker reads the device's pictures, which needs the storage permission.
             PermissionHelper.getInstance(activity).requestPermissions(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted, boolean never) {
-                    // Only a grant opens the picker; a refusal, including one marked never ask
-                    // again, just shows a toast.
+                    // Only a grant opens the picker; a refusal shows a toast, and one marked never
+                    // ask again points the user to the system settings, since asking again is useless.
                     if (granted) {
                         callback.startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_ALBUM);
+                    } else if (never) {
+                        showError("存储权限已被禁止，请在系统设置中开启后再选择相册图片");
                     } else {
                         Toast.makeText(activity, R.string.avatar_no_permission, Toast.LENGTH_SHORT).show();
                     }
@@ -109,23 +118,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result ends here, and the callback is not called.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Results of other requests pass through untouched and a pick the user cancelled ends
+        // quietly; a failure after a successful return tells the user. In none of these cases is
+        // the callback called.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showError(requestCode == REQUEST_CAMERA ? "相机没有返回照片，请重试" : "没有获取到所选图片，请重试");
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             Bitmap bitmap = data.getParcelableExtra("data");
-            String path = bitmap != null ? saveBitmap(bitmap) : null;
-            if (path != null) {
-                callback.onImagePicked(path);
-            }
-        } else if (requestCode == REQUEST_ALBUM) {
+            if (bitmap == null) {
+                showError("相机没有返回照片，请重试");
+                return;
+            }
+            String path = saveBitmap(bitmap);
+            if (path == null) {
+                showError("照片保存失败，请检查存储空间后重试");
+                return;
+            }
+            callback.onImagePicked(path);
+        } else {
             ArrayList<ImageItem> pics = (ArrayList<ImageItem>) data.getSerializableExtra("selected_pic");
-            if (pics != null && pics.size() > 0) {
-                // Only the first picture's path is handed on; a missing or empty list calls
-                // nothing.
-                callback.onImagePicked(pics.get(0).path);
-            }
+            if (pics == null || pics.isEmpty()) {
+                showError("没有选中任何图片");
+                return;
+            }
+            // Only the first picture's path is handed on.
+            String path = pics.get(0).path;
+            if (path == null || path.length() == 0) {
+                showError("所选图片无法读取，请换一张");
+                return;
+            }
+            callback.onImagePicked(path);
         }
     }
 
@@ -133,15 +163,33 @@
         // The timestamp gives each capture its own file in the cache dir, so an earlier picture is
         // not overwritten.
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // compress reports a failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode the camera picture as JPEG");
+            }
             out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is never handed on, so it should not stay in the cache dir.
+            file.delete();
             return null;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface PickerCallback {
